The reply list screen at /comment/reply/activity only opens the send dialog when the user taps the title. A caller whose user has already chosen to reply can therefore only land them on the list, where they must find the title and tap it. Let the caller ask for the dialog at launch with a boolean extra named "openReply". The dialog should target the same parent comment as the title tap and should open once per launch, not again when the activity is recreated. Launches without the extra, and the title tap itself, must behave as they do today.

Today the send dialog has one trigger on this screen, the click listener on titleView. It calls CommentSender.Companion.showSendDialog with the support fragment manager, the parent's objId and objType, and the parent comment itself. The activity is reachable through the ARouter path /comment/reply/activity, but these lines read nothing from the launching intent. A caller that already knows the user wants to write a reply has no way to say so, and the user has to work out that the title is tappable.

The need is small and belongs to this activity, because it already has everything the dialog takes. I want a boolean launch extra that leads to the same call the title makes. A caller can attach it to the intent or through ARouter's withBoolean, since both end up as a plain intent extra. I put the key in the companion object as extraOpenReply, in the camel-case style defaultIndex uses there, so callers can use the constant and do not have to repeat the string "openReply".

The obvious spot for the check would be the end of bindView, right after the title is wired. The trouble is that bindView receives only a View, so it cannot tell a first launch from a recreation. The launching intent survives recreation, which means that a user who rotates the device would meet the dialog again, even after dismissing it. Because showSendDialog takes a fragment manager, the dialog is probably a fragment that the framework restores by itself. In that case a dialog still open during the rotation would end up on screen twice.

Removing the extra from the intent after the first use is another possibility. It can cover a configuration change, where the process keeps running, but I do not want to rely on it after process death, when the system supplies the intent again. A flag of my own written in onSaveInstanceState would work, yet it only repeats what the framework already tells me, namely whether there is saved state at all.

So I use onPostCreate, which receives the saved instance state directly. A null savedInstanceState means a fresh launch, and any other value means that the activity is coming back. The callback runs after onCreate and onStart have finished, so the fragment manager can accept a new dialog at that point. It also spares me from overriding onCreate and depending on the order in which the base class does its setup there. The dialog needs only viewModel.parentComment and the fragment manager, and none of the bound views.

Take a launch with "openReply" set to true. Under the present lines the extra is ignored, the list appears, and the dialog stays closed until the title is tapped. Under the new lines onPostCreate gets a null savedInstanceState, getBooleanExtra returns true, and the dialog opens over the list for the same parent. If the device is then rotated, onPostCreate gets a non-null Bundle, the condition is false, and no second dialog is requested.

Now take a launch without the extra, which is what every existing caller does as far as this activity is concerned. getBooleanExtra falls back to its default of false, so onPostCreate does nothing beyond calling super, and the screen behaves as before. ReplyListObserver and ReplyActivityCloseObserver take this activity in their constructors and read CommentReplyListActivity.defaultIndex. That constant keeps its name and its value of 0, so both still compile and get the same number.

With two triggers, the arguments to showSendDialog should exist only once. I move the call into a private showReplyDialog, and both the title listener and onPostCreate use it. Otherwise a later change to the reply target could reach one trigger and miss the other. The listener keeps its DebouncedClickListener with 500 milliseconds, because repeated taps are still possible there. The launch path needs no debounce, since it runs at most once per activity instance. The title text, built from the parent's user name, is not touched.

The extra does not carry the parent comment. The dialog takes it from viewModel.parentComment, exactly as the title does, so a caller that sets the extra must still prepare the parent the way it does for an ordinary launch. I say in the comment on the constant that the extra is optional and that leaving it out shows only the list. The file header describes what the screen does, so it also gets a sentence about the new launch option.

A test should pin down three launches. With the extra set to true and no saved state, the dialog is shown once, with the parent's objId, its objType and the parent comment. With the extra true and the activity recreated, showSendDialog is not called a second time. With the extra missing or false, nothing opens until the title is clicked, and that click still produces the same dialog with the same arguments. The recreation case matters most, because a simpler check in bindView would pass the other two and fail that one.

@@ -3,10 +3,13 @@
  * parent. The shared view model holds the parent comment and the list data, and bindView wires the
  * adapter, the refresh layout, the list observer and the title in one pass. The adapter renders
  * Int items as a header line and CommentBean items through a comment item factory. Refreshing asks
- * the view model for a page, and the list observer applies the results.
+ * the view model for a page, and the list observer applies the results. A caller can set the
+ * extraOpenReply extra to have the send dialog for the parent comment open together with the
+ * screen, as if the user had tapped the title.
  */
 package love.freebook.comment.ui.replay
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +33,12 @@
 class CommentReplyListActivity : BaseMvvmActivity<CommentReplyListBinding, CommentReplyListViewModel>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of an optional boolean extra. When it is true, the send dialog for the parent
+         * comment opens once at launch. When it is false or missing, only the list is shown.
+         */
+        const val extraOpenReply = "openReply"
     }
 
     override val layoutId3: Int = R.layout.comment_activity_reply_list
@@ -37,6 +46,16 @@
     override val viewModelId: Int = BR.viewModel
 
     override fun getStatusBarColor(): Int = R.color.white
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so the saved state decides
+        // whether this is a fresh launch. Without that check a rotation would open the dialog
+        // again after the user has dismissed it.
+        if (savedInstanceState == null && intent.getBooleanExtra(extraOpenReply, false)) {
+            showReplyDialog()
+        }
+    }
 
     override fun bindView(view: View) {
         // Registered with this activity as lifecycle owner, so the delete-event observer stops
@@ -78,13 +97,21 @@
             text = "回复@${viewModel.parentComment.user?.name}"
             // The 500 ms debounce stops quick repeated taps from opening several send dialogs.
             setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-                CommentSender.Companion.showSendDialog(
-                    this@CommentReplyListActivity.supportFragmentManager,
-                    viewModel.parentComment.objId,
-                    viewModel.parentComment.objType,
-                    viewModel.parentComment
-                )
+                showReplyDialog()
             })
         }
     }
+
+    /**
+     * Opens the send dialog for a reply to the parent comment. The title tap and the launch extra
+     * both come through here, so they always reply to the same target.
+     */
+    private fun showReplyDialog() {
+        CommentSender.Companion.showSendDialog(
+            supportFragmentManager,
+            viewModel.parentComment.objId,
+            viewModel.parentComment.objType,
+            viewModel.parentComment
+        )
+    }
 }
